When the stored login goes wrong, nothing in the logs says so. The login flag and the stored user can disagree: saving a null user still marks the session as logged in. Unreadable stored JSON throws with no context. Requests can quietly go out with an empty token while the app believes the user is logged in. Logouts and analytics events leave no trace either. We want these states reported in logcat so login problems can be diagnosed. Nothing callers get back or what gets stored should change, and the stored token and mobile number must not be logged.

DataUtil keeps two keys side by side in the "common_sp" file: a boolean login flag and the user serialized with Gson. `saveUserBean` writes both and sets the flag to true. `clearData` removes the user and sets the flag to false. The getters read them back, and `getUserToken` checks the flag before it looks at the user. None of these paths writes anything to the log. When the two keys stop agreeing, or the JSON cannot be read, the first sign is a failure somewhere else. For example, an activity dereferences `getUserBean(...)` directly, as the avatar display and the auth check do, and the API layer sends a `token` header built from `getUserToken`.

There is a real way for the keys to drift apart. `saveUserBean` does not check its argument. If it gets null, Gson serializes that as the literal string "null" and the flag is still set to true. Reading it back, `TextUtils.isEmpty("null")` is false, so `fromJson("null", UserBean.class)` runs and returns null. The result is `isLogin` returning true while `getUserBean` returns null, and every caller that trusts the flag fails later. A second case is a user with no token. It is saved as logged in, and `getUserToken` then returns "" forever. That is indistinguishable from being logged out.

The logging should sit at the points where these states arise or are observed, not at the crash sites. I add a `TAG` constant and use `android.util.Log`, which is the plain platform logger and needs no new library. `saveUserBean` warns when the user is null and when the user has no token. It still writes exactly what it writes today, because changing the stored format or refusing the save would change behaviour that callers depend on. Those callers include login and the refresh path in DataRequestUtil, which copies the token and saves again.

In `getUserBean` there are two diagnostics. First, when no JSON is stored but the flag says logged in, I log a warning before returning null, so the inconsistency is named where it is detected. Second, `fromJson` on corrupt JSON throws `JsonSyntaxException`. Today that exception reaches the caller with no hint that it came from the stored login. I wrap the parse, log an error with the exception attached, and rethrow the same exception. Callers therefore see identical behaviour. I considered returning null on bad JSON, which the method's null contract almost invites. That would silently change results, though, and turn a crash into a logged-in user with no data, so I keep the rethrow. The error message includes only the JSON length, never the JSON itself, because the stored user carries the token and the mobile number.

`getUserToken` now reads the flag once into a local and warns when the flag is true but the token is missing or empty. The returned value is computed exactly as before: "" when logged out, "" when the user or token is null, otherwise the token. Since `getUserBean` may already have warned about a missing user, a null user can produce two warnings. They describe different observations, the missing user and the missing token, and I accept that rather than threading state between methods.

`clearData` logs at info level, before clearing, whether the session was logged in and whether a user was stored. This needs the `SharedPreferences` instance in a local. That is harmless, because `getSharedPreferences` goes through the application context, so the file is the same one as before. It also lets a logout from account closing or account safety show up alongside the warnings above. `maiDian` logs the event id and its parameter map at debug level, and warns instead when the event id is empty. It still passes the same map to `MobclickAgent.onEvent` in every case. The map holds only title, type and game name, so printing it exposes nothing sensitive. A `HashMap` prints null values as "null" without trouble.

Two examples. Take `saveUserBean(ctx, null)`. Today it stores "null" with the flag true and logs nothing. A later `getUserToken` then returns "" and the avatar lookup throws. With the new lines the stored data and return values are the same, but logcat shows the null-user warning at save time. It then shows the flag-set-but-no-token warning on every token lookup. Now take a stored value of "{broken". Today `getUserBean` throws `JsonSyntaxException`. With the new lines it throws the same exception, after logging an error that names the stored user JSON and its 7 characters.

Nothing public is renamed and no signature changes. The stored keys and values are untouched, so existing installs read their data exactly as before. The only new imports are `android.util.Log` and `com.google.gson.JsonSyntaxException`, which comes from Gson and is already on the classpath. The existing test that calls `getUserMobile` through an application probably runs under Robolectric, where `Log` calls are safe. That still has to be checked, because plain JVM tests without default return values would fail on them.

A test should pin down that behaviour is unchanged around the new diagnostics. After saving a null user, `isLogin` is true, `getUserBean` is null, and `getUserToken` and `getUserMobile` return "". Corrupt stored JSON still throws `JsonSyntaxException`. `clearData` leaves `isLogin` false and `getUserBean` null. Under Robolectric, the shadow log can also confirm that the warnings are emitted and that no logged message contains the token.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raldeto.trading.bean.UserBean;
 import com.umeng.analytics.MobclickAgent;
 
@@ -25,6 +27,7 @@
     private static final String SP_NAME = "common_sp";
     private static final String KEY_LOGIN_STATE = "login_state";
     private static final String KEY_USER_BEAN = "user_bean";
+    private static final String TAG = "DataUtil";
 
     private static SharedPreferences getSharedPreferences(Context context) {
         // Using the application context means every caller reads the same private file, whatever
@@ -37,6 +40,13 @@
     }
 
     public static void saveUserBean(Context context, UserBean userBean) {
+        if (userBean == null) {
+            // Gson writes the literal "null", so the user reads back as null while the flag says
+            // logged in.
+            Log.w(TAG, "saveUserBean called with a null user; login flag is still set to true");
+        } else if (TextUtils.isEmpty(userBean.getToken())) {
+            Log.w(TAG, "saveUserBean: user has no token, requests will send an empty token");
+        }
         // apply writes to disk later, but the in-memory values change at once, so an isLogin call
         // right after this returns true.
         getSharedPreferences(context).edit()
@@ -49,9 +59,18 @@
         String json = getSharedPreferences(context).getString(KEY_USER_BEAN, null);
         // With no stored or an empty string this returns null, and callers must handle it.
         if (TextUtils.isEmpty(json)) {
+            if (isLogin(context)) {
+                Log.w(TAG, "getUserBean: login flag is set but no user is stored");
+            }
             return null;
         }
-        return new Gson().fromJson(json, UserBean.class);
+        try {
+            return new Gson().fromJson(json, UserBean.class);
+        } catch (JsonSyntaxException e) {
+            // Only the length is logged; the stored JSON holds the token and mobile.
+            Log.e(TAG, "getUserBean: stored user JSON (" + json.length() + " chars) cannot be parsed", e);
+            throw e;
+        }
     }
 
     public static String getUserMobile(Context context) {
@@ -63,12 +82,19 @@
     public static String getUserToken(Context context) {
         // The login flag is checked first, so this returns "" when logged out even if user JSON is
         // still stored.
-        UserBean userBean = isLogin(context) ? getUserBean(context) : null;
+        boolean loggedIn = isLogin(context);
+        UserBean userBean = loggedIn ? getUserBean(context) : null;
+        if (loggedIn && (userBean == null || TextUtils.isEmpty(userBean.getToken()))) {
+            Log.w(TAG, "getUserToken: logged in but no token is available, returning \"\"");
+        }
         return userBean == null || userBean.getToken() == null ? "" : userBean.getToken();
     }
 
     public static void clearData(Context context) {
-        getSharedPreferences(context).edit()
+        SharedPreferences sp = getSharedPreferences(context);
+        Log.i(TAG, "clearData: logging out (wasLoggedIn=" + sp.getBoolean(KEY_LOGIN_STATE, false)
+                + ", userStored=" + sp.contains(KEY_USER_BEAN) + ")");
+        sp.edit()
                 .remove(KEY_USER_BEAN)
                 .putBoolean(KEY_LOGIN_STATE, false)
                 .apply();
@@ -80,6 +106,11 @@
         map.put("title", title);
         map.put("type", type);
         map.put("gameName", gameName);
+        if (TextUtils.isEmpty(event)) {
+            Log.w(TAG, "maiDian called without an event id; params=" + map);
+        } else {
+            Log.d(TAG, "maiDian event=" + event + " params=" + map);
+        }
         MobclickAgent.onEvent(context, event, map);
     }
 
